When the server tells the app to abort the login flow and the error code has no dialog of its own, the user sees the ordinary generic error dialog. It offers a retry, although the flow has ended, and no way to reach support.

In that situation the dialog should let the user call support, write to support or close the login, and should no longer offer a retry. Title and message stay as they are now. Errors that do not abort the flow, and codes that already have their own dialog, must behave as before.

The fallback branch of showIamError already asks whether nextStep is ABORT_FLOW, but both sides of that condition make the same call to showGenericError with the same message. The distinction is recognised and then thrown away. A user whose flow has been ended gets the same dialog as a user who hit a passing problem, and its positive action goes to CHECK_FLOW_STATE, which the class comment describes as a retry. The negative action finishes the activity, and support is not offered at all.

The signal I need is therefore already there, and what is missing is a dialog that fits it. I want three actions for an aborted flow: call support, write to support, and leave. The no-valid-token and user-locked dialogs already have the first two through showActionDialog, so the pattern and the labels exist. The title stays the generic abort title, and the message keeps the rule that a null or blank text falls back to the teaser. The dialog is recognisably the same one, with different ways out.

I considered giving showGenericError an extra flag or an optional third action. It is built on showConfirmDialog with one positive and one negative action, so a flag would make one method choose between two dialog helpers. It is also called directly from elsewhere, for example by EditDataFragment, and those callers should keep what they have. A separate private method, called only from the abort side of the condition, leaves that contract alone. It takes the message already mapped, so the mapping through ErrorMessages happens once ahead of the condition and not once on each side.

For the third action I use requireActivity().finish() with the label that the generic dialog already puts on that same action. The close action of the no-valid-token dialog would be the other candidate, but it calls nextStep with CHECK_FLOW_STATE, which would bring the retry back under another name. Someone who wants to try again after an abort can close the login and probably open it afresh from wherever they started it.

Placing the call to support takes a little preparation: the phone number resource has "(0)" removed and is trimmed before it reaches startCallSupport. That expression stands in both existing support dialogs, and a third copy would be one too many. I move the call and the mail into two small private functions and let all three dialogs use them. A resource value such as "+00 (0)11 222" still reaches the view model as "+00 11 222", and the mail address is passed on untouched. I keep the lambdas at the call sites so that the pairs handed to showActionDialog are formed just as they are now.

Take an unmapped code with nextStep ABORT_FLOW and a mapped message "Session ended". Today that shows the message with a retry and a close action; afterwards it shows the same message with call, write and close. With a null iamError and ABORT_FLOW the message is null, so the teaser appears, again with the three new actions. The same unmapped code with CHECK_FLOW_STATE, or with a null nextStep, still goes to showGenericError and keeps its retry.

Codes with their own branch never reach this condition, so NO_VALID_TOKEN keeps its dialog even when the step is ABORT_FLOW. Subclasses that delegate to the base, as RegisterMtanOtpFragment does for its remaining codes, pick up the new dialog without any change. An override that handles an abort itself is unaffected. The wording of the teaser still has to be checked, since a text that invites the user to try again would sit oddly beside these actions. The class comment should also mention the abort case.

A test should pin down which dialog helper is used for ABORT_FLOW and for another step with the same unmapped error, and that no action in the abort dialog calls nextStep. It should also check that the last action finishes the activity, that a blank message gives the teaser, and that the call action passes on the number without "(0)" in all three support dialogs.

@@ -4,7 +4,8 @@
  * else, and then calls the dialog helpers. The dialog buttons call back into the
  * LoginBaseViewModel passed to each method: nextStep(CHECK_FLOW_STATE) retries, startCallSupport
  * and sendEmail reach support, and finishing the activity ends the login. Subclasses can override
- * showIamError to change how error codes are handled.
+ * showIamError to change how error codes are handled. If the server aborts the flow and the error
+ * code has no dialog of its own, the dialog leads to support or out of the login, without a retry.
  */
 package ch.kpt.kptapp.features.login
 
@@ -73,16 +74,18 @@
                     title = getString(R.string.iamLoginNoValidTokenAbortTitle),
                     message = getString(R.string.iamLoginNoValidTokenAbortText),
                     false,
-                    Pair(getString(R.string.iamLoginNoValidTokenAbortCallSupportAction), { vm.startCallSupport(getString(R.string.helpSupportPhoneNumber).replace("(0)", "").trim()) }),
-                    Pair(getString(R.string.iamLoginNoValidTokenAbortWriteSupportAction), { vm.sendEmail(getString(R.string.helpSupportEmailAddress)) }),
+                    Pair(getString(R.string.iamLoginNoValidTokenAbortCallSupportAction), { callSupport(vm) }),
+                    Pair(getString(R.string.iamLoginNoValidTokenAbortWriteSupportAction), { writeToSupport(vm) }),
                     Pair(getString(R.string.iamLoginNoValidTokenAbortCloseAction), { vm.nextStep(IAMNextAuthStep.CHECK_FLOW_STATE) })
                 )
             }
             else -> {
+                val message = iamError?.let { ErrorMessages.iamErrorMessage(it, requireContext()) }
+                // An aborted flow has nothing left to retry, so it gets support actions instead.
                 if(nextStep == IAMNextAuthStep.ABORT_FLOW) {
-                    showGenericError(vm, iamError?.let { ErrorMessages.iamErrorMessage(it, requireContext()) })
+                    showFlowAbortedError(vm, message)
                 } else {
-                    showGenericError(vm, iamError?.let { ErrorMessages.iamErrorMessage(it, requireContext()) })
+                    showGenericError(vm, message)
                 }
             }
         }
@@ -106,6 +109,31 @@
     }
 
     /**
+     * Shown when the server has ended the flow, so no retry is offered: the user can reach support
+     * or close the activity. As in showGenericError, a null or blank message shows the default
+     * teaser text.
+     */
+    private fun showFlowAbortedError(vm: LoginBaseViewModel, message: String?) {
+        baseDialogActivity().showActionDialog(
+            title = getString(R.string.iamLoginGenericAbortTitle),
+            message = message.takeIf { !it.isNullOrBlank() } ?: getString(R.string.iamLoginGenericAbortTeaserText),
+            false,
+            Pair(getString(R.string.iamLoginNoValidTokenAbortCallSupportAction)) { callSupport(vm) },
+            Pair(getString(R.string.iamLoginNoValidTokenAbortWriteSupportAction)) { writeToSupport(vm) },
+            Pair(getString(R.string.iamLoginGenericNegativeActionText)) { requireActivity().finish() }
+        )
+    }
+
+    private fun callSupport(vm: LoginBaseViewModel) {
+        // The "(0)" in the displayed number must not be dialled.
+        vm.startCallSupport(getString(R.string.helpSupportPhoneNumber).replace("(0)", "").trim())
+    }
+
+    private fun writeToSupport(vm: LoginBaseViewModel) {
+        vm.sendEmail(getString(R.string.helpSupportEmailAddress))
+    }
+
+    /**
      * title and message are string resource ids, and a null id falls back to the user-locked
      * defaults.
      */
@@ -114,8 +142,8 @@
             title = getString(title ?: R.string.iamLoginUserLockedTitle),
             message = getString(message ?: R.string.iamLoginUserLockedTeaserText),
             false,
-            Pair(getString(R.string.iamLoginUserLockedPositiveActionText)) { vm.startCallSupport(getString(R.string.helpSupportPhoneNumber).replace("(0)", "").trim()) },
-            Pair(getString(R.string.iamLoginUserLockedPositiveAction2Text)) { vm.sendEmail(getString(R.string.helpSupportEmailAddress)) },
+            Pair(getString(R.string.iamLoginUserLockedPositiveActionText)) { callSupport(vm) },
+            Pair(getString(R.string.iamLoginUserLockedPositiveAction2Text)) { writeToSupport(vm) },
             Pair(getString(R.string.iamLoginUserLockedNegativeActionText)) { vm.nextStep(IAMNextAuthStep.CHECK_FLOW_STATE) }
         )
     }
